The anthology video row loses its item click and focus listeners too easily. If a screen registers one before the first list of videos is set, it is silently ignored. If the list is replaced later, the listeners registered earlier no longer apply, and the row stops reacting until every one is registered again. We want a listener to be registered once, before or after the videos, and to stay in force for every later list until it is replaced or cleared with null. Screens that register again after each list must keep working as they do now.

The view hands its listeners straight to the adapter and keeps nothing itself. `setOnItemClickForAdapter` calls `adapter.setClickListener(listener)` if `adapter` is not null, and `setOnItemFocusForAdapter` does the same with `setFocusListener`. Meanwhile `setVideos` assigns a fresh `VODAnthologyVideosAdapter` on every call, built from only `context` and `videos`. The listeners therefore live exactly as long as one adapter, while a caller who registers on the view would reasonably expect them to live as long as the view.

That gives two distinct failures. Before the first `setVideos`, `adapter` is null, so the setter skips its body and the listener is gone; a comment in the click setter even says so. After a second `setVideos`, the listener still sits on the old adapter, but the grid now shows the new one, which was never told about it. Neither case raises anything, so the symptom is only a row that does not respond to the remote. The class comment documents the rule that setters must be repeated, but a rule like that is easy to miss.

Two sequences make it concrete. Suppose a screen calls `setOnItemClickForAdapter(first)` and then `setVideos(a, 1)`. Today the setter finds a null adapter and drops `first`, so the adapter for `a` has no click listener from the view. With the listener remembered, the setter stores `first`, and `setVideos` passes it to the adapter for `a` before installing it. In the other sequence, `setVideos(a, 1)`, `setOnItemClickForAdapter(first)`, `setVideos(b, 2)`, the adapter for `a` gets `first` today and the one for `b` gets nothing. Afterwards both get it. The type code plays no part in this: `isAnthologyMode` still becomes true for 1 and false for 2.

The cure is to let the view own the two listeners. I add a field for each, have each setter store its argument before forwarding it, and have `setVideos` give the stored ones to the adapter it has just built. The forwarding to a live adapter stays, because a listener set after `setVideos` must still take effect at once and not wait for the next list.

The obvious alternative is to keep one adapter and swap its list, which would preserve the listeners as a side effect. That depends on the adapter offering a way to replace its data, and it would alter how the grid refreshes and probably where its selection ends up. It also does nothing for a listener registered before the first list. Passing the listeners as extra arguments to `setVideos` would change a signature that callers use and still leave the setters with their ordering trap. Storing two references is smaller and covers both failures.

Order inside `setVideos` deserves some care. I hand the listeners over right after constructing the adapter and before `hgv_anthology_vod_videos.setAdapter(adapter)`. If the adapter copies its listener into item views as it binds them, which I would have to check, this order is safe from the first item on. If it looks the listener up at click time, the order makes no difference. So the earlier point is right either way.

Null needs a defined meaning once the view remembers things. A null passed to a setter is forwarded to the current adapter today, and that stays. It also overwrites the stored reference, so the next adapter is not given the old listener. In `setVideos` I only call the adapter's setters when a stored listener is present, so a view on which nothing was registered treats its adapter exactly as it does now. The two listeners are checked independently, since a screen may well want one and not the other.

Existing callers should notice nothing. `VODDetailsActivity` and `VODDanetDetailsActivity` both call `setVideos` and then `setOnItemClickForAdapter`. On a repeat of that pair, the new adapter briefly holds the previous click listener until the setter replaces it. Those calls presumably run back to back on the main thread, so no click can arrive in between. The end state is the newest listener on the newest adapter, as today.

There is one consequence to state openly. A listener that now survives a list change may have been written against the earlier list, for example by capturing it and indexing into it by position. A screen that replaces the videos without registering again used to get no callback and will now get one, so such a listener has to look at current data. I put that in the comment on `setVideos`. Holding the references costs little: the view already keeps the adapter that holds them, and their lifetime now simply ends with the view or with a null.

A test should pin down the order of calls. It should register a click listener before `setVideos` and check that activating an item reaches it, then call `setVideos` again and check that the same listener still fires. It should repeat both for focus, check that a second listener replaces the first, and check that null followed by a new list leaves the row without a callback. The class comment and the remark in the click setter both describe the old limits, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a single-row horizontal grid of episode groups. Each setVideos call builds and installs a
  * new adapter from the given list, and records whether the type code equals 1. The click and focus
- * setters forward to whichever adapter is current. They therefore only work after setVideos, and
- * must be repeated after each later setVideos, because the new adapter does not get them.
+ * listeners belong to the view, not to one adapter: the setters remember them, pass them to the
+ * current adapter if there is one, and setVideos passes them to each adapter it builds. They may
+ * therefore be set before or after setVideos, and need not be repeated for a later list.
  */
 package net.renretia.ottbox.ui.view;
 
@@ -33,6 +34,16 @@
      */
     Context context;
     VODAnthologyVideosAdapter adapter;
+    /**
+     * Last listener given to setOnItemClickForAdapter, or null if there is none. Kept here because
+     * the adapter is replaced by every setVideos call.
+     */
+    private ItemClickListener clickListener;
+    /**
+     * Last listener given to setOnItemFocusForAdapter, or null if there is none. Kept for the same
+     * reason as the click listener.
+     */
+    private ItemFocusListener focusListener;
 
 
     public VODAnthologyVideosView(Context context) {
@@ -60,10 +71,22 @@
     }
 
 
+    /**
+     * Shows the given episode groups in place of the current ones. Listeners set earlier stay in
+     * force for the new list, so a listener that looks items up by position must use the list that
+     * is shown now.
+     */
     public void setVideos(ArrayList<EpisodeGroup> videos, int thumbalbumType) {
         this.isAnthologyMode = thumbalbumType == 1;
 
         adapter = new VODAnthologyVideosAdapter(context, videos);
+        // Passed on before the grid gets the adapter, so that the first items already have them.
+        if (clickListener != null) {
+            adapter.setClickListener(clickListener);
+        }
+        if (focusListener != null) {
+            adapter.setFocusListener(focusListener);
+        }
         hgv_anthology_vod_videos.setAdapter(adapter);
         hgv_anthology_vod_videos.setNumRows(1);
     }
@@ -75,15 +98,24 @@
         return hgv_anthology_vod_videos;
     }
 
+    /**
+     * Sets the click listener for the current list and all later ones. It replaces the previous
+     * click listener; null clears it.
+     */
     public void setOnItemClickForAdapter(ItemClickListener listener) {
-        // Before the first setVideos there is no adapter, and the listener is dropped without
-        // effect.
+        clickListener = listener;
+        // Before the first setVideos there is no adapter; setVideos then passes the listener on.
         if (adapter != null) {
             adapter.setClickListener(listener);
         }
     }
 
+    /**
+     * Sets the focus listener for the current list and all later ones. It replaces the previous
+     * focus listener; null clears it.
+     */
     public void setOnItemFocusForAdapter(ItemFocusListener listener) {
+        focusListener = listener;
         if (adapter != null) {
             adapter.setFocusListener(listener);
         }
